If the area tree fails to load, or comes back without data, tapping the area row opens an empty popup over a dimmed screen. The only way to recover is a full pull-to-refresh. Tapping the row should fetch the areas again and open the picker once they arrive.

Right now the area tree is fetched once, as the last step of the loading chain. When that request fails, the mAreaTreeCall onError handler only shows a toast, and its onAfter clears the dialog and the refresh indicator. mPrimeTreeAreaNodes then stays empty. showTreeAreas copies that empty list into mTreeAreaNodes, notifies the adapter and shows the popup anyway, with the window dimmed to 0.5. Take a station whose tree request failed: a tap gives an empty list over a darkened screen. To get the areas the user has to pull-to-refresh, which reloads the station data and the timezones as well.

I want the tap itself to recover. When mPrimeTreeAreaNodes is empty, showTreeAreas shows the progress dialog, sets a flag that the popup was asked for, issues SolarAPI.getAreaTreeList with the existing mAreaTreeCall, and returns without showing anything. Reusing that callback keeps a single place where the node lists are rebuilt and cleared. In its onAfter, after the existing cleanup, I clear the flag and call showTreeAreas again, but only if the roots are now non-empty. That guard matters. Without it, a second failure would call showTreeAreas, which would see an empty list again and start another request in a loop. I considered re-running the whole chain as pull-to-refresh does, but that reloads data the user may already have edited in the form.

Edge cases follow from that guard. If the retry fails, onError still shows the network toast, onAfter dismisses the dialog, and the flag is reset with no popup. If it succeeds with, say, two root areas, mPrimeTreeAreaNodes holds two nodes and the popup opens with those two entries. The flag is false during the normal loading chain, so that chain never opens the popup by itself. If the tree already loaded, showTreeAreas behaves as it does today. The field sits beside showTreeAreas, much as the callbacks sit among the methods.

A test should pin three things down. First, a tap with an empty tree issues exactly one request and no popup. Second, a successful response then shows the popup. Third, a failing response leaves the popup hidden and the flag cleared.

@@ -468,6 +468,14 @@
             super.onAfter(id);
             dismissPDialog();
             mSwipeRL.setRefreshing(false);
+            // A tap on the area row asked for this load; open the picker only if roots arrived,
+            // so a failed retry doesn't loop.
+            if (mShowTreeAfterLoad) {
+                mShowTreeAfterLoad = false;
+                if (!mPrimeTreeAreaNodes.isEmpty()) {
+                    showTreeAreas();
+                }
+            }
         }
     };
 
@@ -490,8 +498,21 @@
         }
     }
 
+    /**
+     * Set when the area row is tapped before the tree has loaded; mAreaTreeCall opens the popup
+     * once the reload finishes.
+     */
+    private boolean mShowTreeAfterLoad = false;
+
     //显示地区树型菜单
     public void showTreeAreas() {
+        // Nothing loaded yet: fetch the tree again instead of showing an empty popup.
+        if (mPrimeTreeAreaNodes.isEmpty()) {
+            mShowTreeAfterLoad = true;
+            showPDialog(getString(R.string.getting_data));
+            mRequest = SolarAPI.getAreaTreeList(mAreaTreeCall);
+            return;
+        }
         // Restores the list from the saved copy before showing, so every opening starts from the
         // loaded roots.
         mTreeAreaNodes.clear();
